A text style object whose "s" or "a" part contains none of the recognised keys still produces a range selector or style block with every property null. A range selector with only units set is treated the same way. Such hollow parts look like real configuration to whoever consumes the handler. An empty or unrecognised part should be treated as absent, and a warning should say so.

Today `parseStyles` always builds a `TextRangeSelector` after reading the "s" object and always builds a `TextStyleProperties` after reading the "a" object. It does this whether or not any known key turned up. Because unknown keys are skipped silently, an input such as {"s":{"x":5}} yields a selector whose start, end and offset are null and whose units are 0. An input such as {"a":{}} yields a style block whose five properties are all null. The code even says so in a comment about the selector. The result is an object that claims a range or a style exists but carries nothing, and no warning is raised for it.

The handler's contract already allows either part to be null: the closing comment tells callers to accept a handler with no range, no style or neither. So the cleanest treatment of an empty part is to map it onto that existing state rather than invent defaults. For the range, I drop the selector when start, end and offset are all still null after the object is read. The only-end case has already been filled in by then, so {"s":{"e":50}} still gives start 0 and end 50 exactly as before. For the style, I drop the block when all five properties are null. Each case adds a warning through `context.addWarning`, the same channel the units check already uses, so the input problem is still visible.

One case needs care. A range object holding only "r" currently gives a selector with units set and nothing else, for example {"s":{"r":1}} gives units 1 and null bounds. Under the new rule it becomes null with a warning, because units alone select nothing. An unsupported units value inside such an object still gets its own warning first, as now. I considered keeping an earlier result when a repeated key brings an empty object. That would contradict the existing rule that the later object replaces the earlier result. Instead an empty later object replaces the earlier part with null, which keeps that rule true.

The closing comment about null parts has to be widened so it no longer says a part is null only when its key was missing. The selector comment that describes building with no known keys is replaced. Nothing else moves: key tables, units handling, the trace calls and the construction of the handler itself stay as they are.

A test should pin four things down. {"s":{"x":5},"a":{"q":1}} gives a handler with both parts null and two warnings. {"s":{"e":50}} still gives start 0 and end 50. {"s":{"o":…}} with only an offset still builds a selector. {"a":{"o":…}} with only opacity still builds a style block with the other four properties null.

@@ -68,13 +68,18 @@
                     // a range with only an end starts at zero
                     start = new IntegerProperty(Collections.singletonList(new ValueKeyframe(Integer.valueOf(0))), (byte) 0);
                 }
-                // The selector is built even when the object had no known keys, leaving start, end
-                // and offset null.
-                rangeSelector = new TextRangeSelector((byte) 2);
-                rangeSelector.start = start;
-                rangeSelector.end = end;
-                rangeSelector.offset = offset;
-                rangeSelector.units = units;
+                // A range object without start, end or offset selects nothing, so it is dropped
+                // with a warning and the handler carries no range, as if "s" were missing.
+                if (start == null && end == null && offset == null) {
+                    context.addWarning("Text range selector has no start, end or offset; ignoring it");
+                    rangeSelector = null;
+                } else {
+                    rangeSelector = new TextRangeSelector((byte) 2);
+                    rangeSelector.start = start;
+                    rangeSelector.end = end;
+                    rangeSelector.offset = offset;
+                    rangeSelector.units = units;
+                }
                 Logger6.trace();
             } else if (index == 1) {
                 reader.beginObject();
@@ -101,13 +106,20 @@
                     }
                 }
                 reader.endObject();
-                // Properties whose keys never appeared stay null here.
-                textProperties = new TextStyleProperties();
-                textProperties.fillColor = fillColor;
-                textProperties.strokeColor = strokeColor;
-                textProperties.strokeWidth = strokeWidth;
-                textProperties.tracking = tracking;
-                textProperties.opacity = opacity;
+                // Properties whose keys never appeared stay null here; if none appeared at all the
+                // style object is dropped with a warning, as if "a" were missing.
+                if (fillColor == null && strokeColor == null && strokeWidth == null
+                        && tracking == null && opacity == null) {
+                    context.addWarning("Text style has no recognised properties; ignoring it");
+                    textProperties = null;
+                } else {
+                    textProperties = new TextStyleProperties();
+                    textProperties.fillColor = fillColor;
+                    textProperties.strokeColor = strokeColor;
+                    textProperties.strokeWidth = strokeWidth;
+                    textProperties.tracking = tracking;
+                    textProperties.opacity = opacity;
+                }
                 Logger6.trace();
             } else {
                 reader.skipName();
@@ -115,8 +127,8 @@
             }
         }
         reader.endObject();
-        // Either part is null when its key was missing, so callers must accept a handler with no
-        // range, no style or neither.
+        // Either part is null when its key was missing or its object held nothing usable, so
+        // callers must accept a handler with no range, no style or neither.
         EditorActionHandler result = new EditorActionHandler(0);
         result.textProperties = textProperties;
         result.rangeSelector = rangeSelector;
